The wellbeing detail screen can open with nothing to show, because its "content" argument is missing. In that case the toolbar is on screen but tapping its close button does nothing. If the screen is opened with no arguments at all, it crashes while its content is being set up.

The close button should work every time this screen is shown, with or without a suggestion. Opening it with no arguments should give the same empty, closable screen instead of a crash. When a suggestion is passed, the title, pages, indicator and close button should behave as they do today.

bindContent reads the SuggestionData on its first statement and returns at once when getParcelable gives null. Everything else sits below that return, including the setOnClickAction call on headerBinding.imgViewClose. By then the view hierarchy exists and binding is ready for use, so the user probably sees a toolbar with a close icon that has no action behind it. The early return is reasonable for the title and the pager, which cannot be filled without data. It is wrong for the close button, whose action is only popBackStack() and reads nothing from suggestionData.

The same line has a second gap. It calls requireArguments(), which throws IllegalStateException when the fragment has no arguments Bundle at all. The `?: return` therefore covers a Bundle that lacks "content", but not a missing Bundle. From the user's side these are the same situation: the screen was opened without a suggestion. I want both to end in the same state, so I read from the nullable arguments property with a safe call, and null then means "no suggestion" in either case.

Two concrete inputs show the difference. With a Bundle that has no "content" key, the present code gets null and returns before any listener is set, so a tap on imgViewClose does nothing. Under the new code bindCloseAction() has already run, so the tap calls popBackStack(). With arguments equal to null, the present code throws out of bindContent. Under the new code suggestionData is null, the close action is already in place, and the method returns normally.

For a normal opening, say a SuggestionData whose title is "Sleep", the result is the same before and after. The header title becomes "Sleep", the adapter is set, the indicator is attached to viewPager, and the WellbeingPageCallback is registered with the fragment and the data. The only difference is that the close action is now set before the title instead of after it. The two touch different views, so that order has no visible effect.

The smallest fix would be to move the three lines of the close action above the early return. I prefer to split the method, because the cause is that one block mixes work that needs data with work that does not. With bindSuggestion taking a non-null SuggestionData, and bindCloseAction taking nothing, the signatures state which part depends on the arguments. Someone who later adds another content-dependent view has an obvious place for it, and is less likely to put a content-independent one behind the null check again.

I also considered calling popBackStack() straight from bindContent when there is no suggestion, so that the empty screen never appears. I decided against it. bindContent probably runs while the fragment's view is still being created, and navigating from there can collide with a transaction that is in progress. It would also make the screen flash and vanish with no explanation. A screen that stays until the user closes it is more predictable. It also keeps what the code already does when "content" is missing, apart from the button.

Nothing outside this class should need to change. WellbeingPageCallback takes a WellbeingDetailFragment, and it still receives the same instance together with the same data. The new functions are private, and bindContent keeps its signature, so the base class calls it as before. On an empty screen the title, adapter, indicator and page callback are still left unset, because there is no data to give them. The comments do have to follow the code: the one at the early return says that no close action is set up, which stops being true, and the description at the top should say that the close button comes first.

A test should pin down three openings: null arguments, a Bundle without "content", and a Bundle with a suggestion. In each of them a click on imgViewClose should leave the screen. The first should also complete without an exception, and the third should still show the suggestion's title and attach the indicator to the pager. The second case is the one most likely to regress unnoticed, since a dead button raises no error.

@@ -2,9 +2,10 @@
  * Shows a wellbeing suggestion as a swipeable pager with a page indicator, a toolbar with a title
  * and close button, and a share footer. inflateBinding builds IndicatorPagerBinding by hand. It
  * looks up each required child view in a fixed order and throws with the resource name of the
- * first one missing. bindContent then fills that binding from the SuggestionData passed under the
- * "content" argument. It also registers a page-change callback that receives both the fragment and
- * that data.
+ * first one missing. bindContent sets up the close button first, whether or not there is anything
+ * to show. It then fills the title and the pager from the SuggestionData passed under the "content"
+ * argument, if there is one, and registers a page-change callback that receives both the fragment
+ * and that data.
  */
 package com.ellano.app.presentation.ui.bottomNav.discovery.discoveryContent.wellbeing
 
@@ -90,18 +91,24 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Sets up what works without any data before it looks at the arguments, so that a screen opened
+     * without a suggestion stays empty but can still be closed.
+     */
     override fun bindContent() {
-        // Without a SuggestionData under "content" the method returns at once, so no title, close
-        // action, adapter, indicator or page callback is set up.
-        val suggestionData = requireArguments().getParcelable<SuggestionData>("content") ?: return
+        bindCloseAction()
+
+        // Missing arguments and arguments without a SuggestionData under "content" are treated
+        // alike: no title, adapter, indicator or page callback is set up.
+        val suggestionData = arguments?.getParcelable<SuggestionData>("content") ?: return
+        bindSuggestion(suggestionData)
+    }
+
+    private fun bindSuggestion(suggestionData: SuggestionData) {
 
         binding.apply {
             val description = suggestionData.title.orEmpty()
             headerBinding.title.text = description
-
-            headerBinding.imgViewClose.setOnClickAction {
-                popBackStack()
-            }
 
             // A null list gives a null adapter: the pager then has no pages, though the indicator
             // is still attached to it.
@@ -114,4 +121,14 @@
             viewPager.registerOnPageChangeCallback(WellbeingPageCallback(this@WellbeingDetailFragment, suggestionData))
         }
     }
+
+    /**
+     * Kept apart from bindSuggestion because the close button has to work on an empty screen too.
+     * Nothing in here may depend on the arguments.
+     */
+    private fun bindCloseAction() {
+        binding.headerBinding.imgViewClose.setOnClickAction {
+            popBackStack()
+        }
+    }
 }
